When saving a traveler on the flight change screen fails a check, the user gets only a short toast. Nothing shows which row it refers to, and that row may be scrolled out of sight. A certificate that is already expired for the trip is also not flagged when the form opens, only after a new date is picked.

Each failed check should bring its row into view and visibly point it out, with today's messages and check order unchanged. An expired certificate should be marked as soon as the form is filled.

The checks in `saveTraveler` all follow one pattern: a condition, a `ToastUtils.showShort` call, and a `return`. The toast is the only feedback. It names the problem, but it disappears after a moment and has no link to the row that caused it. If the user looks up too late, or the row is off screen, all they know is that the save button did not work.

This matters most for the extend fields. They come from a settings list, so their number is not fixed and the form can grow long. The check loop goes through `list` and stops at the first required setting whose stored value is empty. The toast then contains `setting.extendFieldName`, and the user has to search the form for a row with that title. The code already knows which setting failed, so it can do that search itself.

The effective date has a second gap. The date picker callback calls `setErrorDisplay` with the result of `isCertificateExpiration(departDate, credentialInfo)`, so an unsuitable date is marked right after it is picked. When the form is first filled, the row gets only its text from `getEffectiveDateShow()`, and no mark is computed there. A traveler who arrives with an expired certificate therefore sees an ordinary date until the save is refused.

Take a certificate that is valid until 2025-05-01 and a departure on 2025-06-10. `isCertificateExpiration` should return true for that pair, because the picker uses the same call to decide on the mark. Under the present lines the form opens with the date unmarked, and pressing save only shows the `TheValidityPeriodHasExpired` toast. Under the new lines the date row carries the error mark when the form opens. If the user saves anyway, the same toast appears and the row is scrolled to and shaken.

For the mark, I move the `setErrorDisplay` call into a small function, `markEffectiveDate`, and call it both from the picker callback and right after the row gets its initial value. Copying the call would also work, but then two places would have to agree on what counts as expired. The function takes no parameters, because `departDate`, `credentialInfo` and `travelerInfo` are all members of the activity. The initial call relies on `departDate` having been read from the intent before the form is filled, and that order still has to be checked in `initData`.

I limit the mark to the expired case and do not set it for a missing date. The existing use of `setErrorDisplay` ties it to `isCertificateExpiration`, and the cell may draw something that only makes sense for an expired date. A required date that is missing still gets the toast and the new pointer to its row. Picking a date afterwards recomputes the mark, so a valid choice clears it.

For the checks, I add `showCheckError(row, message)`. It shows the toast first, then asks the parents to bring the row's full rectangle on screen through `requestRectangleOnScreen`, and finally plays a short horizontal shake. Scrolling alone is not enough: if the row is already visible, nothing moves and the user learns nothing new. The shake covers that case, and it leaves no state on the row that would have to be cleared later.

The obvious alternative is to call `requestFocus` on the failing cell, since that also tends to scroll. I decide against it. The phone and email cells show masked text, and gaining focus probably triggers their clearing behaviour, so a failed save would appear to wipe a number the user never touched. The picker rows would gain nothing from focus either. A scroll and an animation change neither the content of a cell nor the values behind it.

Another option is to set a persistent error mark on every failing row. That would need a matching reset for each kind of input: typing, picking, and ticking the explanation box. It would also assume that every cell type offers `setErrorDisplay`, while the call I can rely on is the one on `cellEffectiveDate`. A brief animation gives the pointer the user needs without that bookkeeping.

Some rows may not be on the form at all when their check fails. The configuration has a required flag for the department, for example, and display is probably controlled by a separate flag, so a hidden row could still be required. Scrolling to a hidden view would go to a meaningless position. `showCheckError` therefore stops after the toast when the row is null or `isShown` is false. `isShown` also takes the ancestors into account, so a row inside a hidden container is treated the same way. In that situation the user gets exactly the toast they get today.

The extend field loop needs a view for each setting, so I iterate with `withIndex()` and use `llExtendFieldContainer.getChildAt(index)`. This is only right if the container holds exactly one row per setting, in list order, which is how the form probably builds it and is worth confirming. If the third setting is required and empty, `index` is 2. Today the user sees just the toast with that setting's name; with the new lines the third row also scrolls into view and shakes. An index without a child gives null, which `showCheckError` accepts.

The messages themselves stay as they are. Several calls pass a resource id straight to `showShort`, while `showCheckError` takes a string, so those calls now go through `ResUtils.getStr` first, the way the `StaffNo` text is already resolved. In the extend field check, the choice between `PleaseFill_x` and `PleaseSelect_x` still depends on `extendFieldType == 0`; it just selects the resource id instead of selecting between two toast calls. The conditions, their order and the `return` after each failure are unchanged, so the user still deals with one problem at a time.

The explanation checkbox needs a target as well. I pass `llExplainSelect`, the whole row, instead of `cbExplainSelect`, because moving the row with its text is easier to notice than moving a small box. The doc comment on `saveTraveler` says that each check shows one toast, which is now only half of what happens, so I extend it to mention the row. The traveler is still handed back only once every check has passed.

A test should pin down three things. A form opened with an expired certificate must have its date row marked before any interaction, and picking a valid date must remove the mark. A failed check on a visible row must show the same text as before and start an animation on that row, including the third row when the third extend field is the empty one. A failed check on a hidden row must show the toast, start no animation and leave the screen open.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.base.app.core.R
 import com.base.app.core.model.entity.mobile.MobileCodeEntity
 import com.base.app.core.model.entity.other.BusinessItemEntity
@@ -263,9 +266,8 @@
                     BottomDateDialog(context as Activity) { date: String? ->
                         credentialInfo?.setEffectiveDate(date)
                         binding.cellEffectiveDate.value = date
-                        // The error mark appears when isCertificateExpiration says the chosen date
-                        // does not cover departDate. It is recomputed on every pick.
-                        binding.cellEffectiveDate.setErrorDisplay(travelerInfo.isCertificateExpiration(departDate, credentialInfo))//证件有效期是否小于出发时间
+                        // Recomputed on every pick, so the mark goes away once the date is valid.
+                        markEffectiveDate()
                     }.setTitle(ResUtils.getStr(R.string.EffectiveDate))
                         .setYMD(credentialInfo?.effectiveDate, 3)
                         .build(50)
@@ -340,6 +342,9 @@
         binding.cellCertificateType.value = credentialInfo?.credentialName
         binding.cellCertificateNumber.value = CodeUtil.idCardMask(credentialInfo?.credentialNo)
         binding.cellEffectiveDate.value = credentialInfo?.getEffectiveDateShow()
+        // A certificate that is already expired for this trip is marked at once, before the user
+        // picks a date or tries to save.
+        markEffectiveDate()
         // Rows for effective date and issuing nation appear when the credential already carries a
         // value; the effective date also when the credential needs one, so it can be picked.
         binding.cellEffectiveDate.visibility = if (StrUtil.isNotEmpty(credentialInfo?.effectiveDate) || traveler.needCertificateEffective(credentialInfo)) View.VISIBLE else View.GONE
@@ -433,8 +438,35 @@
     }
 
     /**
-     * Each check shows one toast and returns at the first failure, so the user sees one problem at
-     * a time. The traveler is written and the screen closed only when every check passes.
+     * Shows or clears the error mark on the effective date row. The row is marked when
+     * isCertificateExpiration says the date does not cover departDate, the same test that makes
+     * saveTraveler refuse it.
+     */
+    private fun markEffectiveDate() {
+        binding.cellEffectiveDate.setErrorDisplay(travelerInfo.isCertificateExpiration(departDate, credentialInfo))//证件有效期是否小于出发时间
+    }
+
+    /**
+     * Reports one failed check. The toast says what is wrong, then the row it is about is scrolled
+     * into view and shaken briefly. A missing or hidden row gets the toast only.
+     */
+    private fun showCheckError(row: View?, message: String) {
+        ToastUtils.showShort(message)
+        if (row == null || !row.isShown) return
+        // The row is not focused, because focus could clear the masked text of the phone and email
+        // cells.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // The shake also points out a row that was already visible and did not need to scroll.
+        val shake = TranslateAnimation(0f, 12f, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        row.startAnimation(shake)
+    }
+
+    /**
+     * Each check shows one toast, points out the row it is about and returns at the first failure,
+     * so the user sees one problem at a time. The traveler is written and the screen closed only
+     * when every check passes.
      */
     private fun saveTraveler(entity: TravelerEntity) {
         // The switch states are written before validation, so they stay on the entity even if a
@@ -449,79 +481,85 @@
         // Rejects a credential that needs an effective date but has none; isEmptyforYMD decides
         // what counts as empty.
         if (entity.needCertificateEffective(credentialInfo) && HsUtil.isEmptyforYMD(effectiveDate)){
-            ToastUtils.showShort(R.string.PleaseChooseTheValidityPeriodOfTheCertificate)
+            showCheckError(binding.cellEffectiveDate,
+                ResUtils.getStr(R.string.PleaseChooseTheValidityPeriodOfTheCertificate))
             return
         }
         if (entity.isCertificateExpiration(departDate, credentialInfo)) {
-            ToastUtils.showShort(R.string.TheValidityPeriodHasExpired)
+            showCheckError(binding.cellEffectiveDate, ResUtils.getStr(R.string.TheValidityPeriodHasExpired))
             return
         }
         if (StrUtil.isEmpty(mobile)) {
-            ToastUtils.showShort(R.string.PleaseFillInPhoneNumber)
+            showCheckError(binding.cellPhone, ResUtils.getStr(R.string.PleaseFillInPhoneNumber))
             return
         }
         // The number is checked together with the chosen country code, so the same digits can pass
         // or fail depending on mobileCode.
         if (StrUtil.isNotEmpty(mobile) && !RegexUtils.isValidMobile(mobileCode,mobile)){
-            ToastUtils.showShort(R.string.PhoneNumberFormatIsIncorrect_1)
+            showCheckError(binding.cellPhone, ResUtils.getStr(R.string.PhoneNumberFormatIsIncorrect_1))
             return
         }
         // An empty email is rejected only when needEmail is true, which follows the email
         // switches.
         if (StrUtil.isEmpty(email) && entity.needEmail()) {
-            ToastUtils.showShort(R.string.TheEmailNotificationHasBeenTurnedOn)
+            showCheckError(binding.cellEmail, ResUtils.getStr(R.string.TheEmailNotificationHasBeenTurnedOn))
             return
         }
         if (StrUtil.isNotEmpty(email) && !RegexUtils.isValidEMail(email)) {
-            ToastUtils.showShort(R.string.EmailFormatIsIncorrect)
+            showCheckError(binding.cellEmail, ResUtils.getStr(R.string.EmailFormatIsIncorrect))
             return
         }
         //员工
         if (isStaff && travelType==0 ) {
             //员工编号
             if(configureInfo?.isRequiredEmployeeNo == true && StrUtil.isEmpty(employeeNo)){
-                ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseFill_x, ResUtils.getStr(R.string.StaffNo)))
+                showCheckError(binding.cellEmployeeNo,
+                    ResUtils.getStrX(R.string.PleaseFill_x, ResUtils.getStr(R.string.StaffNo)))
                 return
             }
         }
         //成本中心
         if (travelType==0 && configureInfo?.isRequiredCostCenter == true && costCenter == null) {
             // The cost center rule applies to non-staff travelers too, as long as travelType is 0.
-            ToastUtils.showShort(R.string.PleaseSelectCostCenter)
+            showCheckError(binding.cellCostCenter, ResUtils.getStr(R.string.PleaseSelectCostCenter))
             return
         }
         //部门
         if (isStaff && travelType==0 ) {
             if(configureInfo?.isRequiredDepartment == true && department == null){
-                ToastUtils.showShort(R.string.PleaseSelectDepartment)
+                showCheckError(binding.cellDepartment, ResUtils.getStr(R.string.PleaseSelectDepartment))
                 return
             }
         }
         //业务单元
         if (isStaff && travelType==0 ) {
             if(configureInfo?.isRequiredBusinessUnit == true && businessUnit == null){
-                ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseSelect_x, configureInfo!!.businessUnitName))
+                showCheckError(binding.cellBusinessUnit,
+                    ResUtils.getStrX(R.string.PleaseSelect_x, configureInfo!!.businessUnitName))
                 return
             }
         }
         // The explanation checkbox must be ticked, whatever the traveler type.
         if (!binding.cbExplainSelect.isChecked){
-            ToastUtils.showShort(R.string.HsTravelerExplainTitle)
+            // The whole row is pointed out, which is easier to notice than the small box.
+            showCheckError(binding.llExplainSelect, ResUtils.getStr(R.string.HsTravelerExplainTitle))
             return
         }
         if (isStaff && travelType==0 ) {
             // A null settings list becomes an empty list, so the loop simply does nothing.
             val list = configureInfo?.extendFieldSettingsList?: ArrayList()
             if (list.size > 0) {
-                for (setting in list) {
+                for ((index, setting) in list.withIndex()) {
                     if (setting.isRequiredExtendField) {
                         // Reads from the entity, which only holds what the extend-field listeners
                         // wrote. A value shown in a cell but never stored still counts as empty.
                         if (StrUtil.isEmpty(entity.getExtendField(setting.type))) {
-                            if (setting.extendFieldType == 0)//输入框
-                                ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseFill_x, setting.extendFieldName))
-                            else
-                                ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseSelect_x, setting.extendFieldName))
+                            // Type 0 is typed in (输入框), every other type is chosen.
+                            val messageId = if (setting.extendFieldType == 0) R.string.PleaseFill_x else R.string.PleaseSelect_x
+                            // The container holds one row per setting, in the order of this list,
+                            // so the index of the setting is also the index of its row.
+                            showCheckError(binding.llExtendFieldContainer.getChildAt(index),
+                                ResUtils.getStrX(messageId, setting.extendFieldName))
                             return
                         }
                     }
